On the hot tab, the card list can be dragged by finger. A drag changes which card is on screen, but the screen still treats the previous card as current, so a following like or dislike can apply to a profile the user no longer sees. After such a drag the list should return by itself to the current card. The like and dislike buttons should keep working as they do.

The class comment promises that the list scrolls only through swipes, so that the first visible position is the current card. Nothing in `onViewCreated` enforces that. The list gets a plain horizontal `LinearLayoutManager`, which accepts finger drags, and the only alignment is one `scrollToPosition` call when the view is made. A drag moves the list without touching `viewModel.currentPosition`, so the visible card and the current card drift apart. The code that handles a like or dislike probably takes the item at `currentPosition`, so the action would go to the wrong profile.

Suppose `currentPosition` is 2 and the user drags to the card at position 3. Today the list rests on 3 while `currentPosition` stays 2. If the user then passes a card, `next` becomes 3 and `smoothScrollToPosition(3)` has nowhere to go, so the button seems to do nothing. With the new listener, the list scrolls back to 2 once it comes to rest, and passing that card then moves it to 3 as intended.

I considered forbidding the drag by overriding `canScrollHorizontally` in the layout manager. However, the smooth scroller consults the same method, so a blanket `false` would also break the animated step to the next card. A `PagerSnapHelper` would settle on whichever card is nearest, which may be the wrong one, and treating that card as current would skip a profile without a like or a pass. Letting the drag happen and then undoing it keeps `currentPosition` as the single source of truth and needs only a scroll listener.

The listener must react only to movement that a finger started. It therefore remembers `SCROLL_STATE_DRAGGING` and acts once on the following `SCROLL_STATE_IDLE`, clearing its flag first. The return scroll itself goes idle without a drag, so it cannot trigger another one. A touch during the animated step to the next card also puts the list into the dragging state, so a step interrupted halfway is finished too. The position is read when the list comes to rest, so a swipe handled during a drag is respected. `swipeCurrentCard` advances the position without checking for the end of the list, so I only scroll back when `getCurrentItem()` returns a card. A fling runs out before the list returns, which I accept for the sake of simplicity.

The class comment needs a small correction, because the first visible position is the current card only when the list is at rest. A test should drag the list from position 2 to 3, let it settle, and check that card 2 is shown again and that `currentPosition` is still 2. A second test should pass a card with the button and check that the list stays on the next card, because no drag took place. A third could touch the list during that animation and check that it still ends on the new current card.

@@ -26,8 +26,9 @@
 import ui.binding.widget.ListToolbarBinding
 
 /**
- * The hot tab: one profile card at a time, swiped by the like/dislike buttons. The list scrolls
- * only through swipes, so the first visible position is the current card.
+ * The hot tab: one profile card at a time, swiped by the like/dislike buttons. The list moves on
+ * only through swipes and returns after a drag by finger, so at rest the first visible position
+ * is the current card.
  */
 class HotFragment : BaseLayoutFragment(R.layout.list_toolbar) {
 
@@ -71,6 +72,7 @@
         recyclerView.adapter = adapter
         // Back on this screen (its view made anew), the list shows the current card again.
         recyclerView.scrollToPosition(viewModel.currentPosition.value)
+        recyclerView.addOnScrollListener(CurrentCardKeeper())
         adapter.loadStateFlow.onEach { viewModel.loadStates.value = it }.collectIn(viewLifecycleOwner)
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitData(it) }
 
@@ -124,4 +126,30 @@
         viewModel.currentPositionFlow.value = next
         viewBinding.recyclerView.smoothScrollToPosition(next)
     }
+
+    /**
+     * Brings the list back to the current card after the user has moved it by finger: a drag
+     * neither likes nor passes a profile, so it must not change the card on screen.
+     */
+    private inner class CurrentCardKeeper : RecyclerView.OnScrollListener() {
+
+        private var isMovedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isMovedByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (isMovedByUser) {
+                    // Cleared first: the scroll back ends idle too and must not start another one
+                    isMovedByUser = false
+                    returnToCurrentCard(recyclerView)
+                }
+            }
+        }
+
+        private fun returnToCurrentCard(recyclerView: RecyclerView) {
+            // Past the last card there is nothing to return to
+            if (getCurrentItem() == null) return
+            recyclerView.smoothScrollToPosition(viewModel.currentPosition.value)
+        }
+    }
 }
